A transaction counts as recurring only when its comments equal the recurring marker character for character. If the card company adds a stray space, or puts a few words after the marker, the transaction shows as a one-off and the marker text turns up in its note. Comments that open with the marker should count as recurring despite spacing differences. Any text after the marker should be kept as the note, without the marker or the punctuation joining them. Comments that only mention the marker later on, and notes on multi-payment transactions, should behave as they do now.

Right now parseRecurring is a non-blank check followed by comments.equals(TEXT_HORAAT_KEVA), so the flag depends on a perfect match with the raw text of the row. parseAdditionalNote then fills the note only when the comments are not blank, the transaction is not recurring and it is not a multi-payment one. The two results exclude each other: a comment is either the marker or a note, never both. That is too narrow for a free-text field, where a marker can easily carry a trailing space or a word about what the payment is for.

Take the marker followed by " - Gym" on an ordinary transaction. Under the present lines equals fails, recurring is false, and the note becomes the whole comment, marker included. The user gets a transaction that says it is recurring in its note but is not flagged as such. With the new lines recurring is true and the note is "Gym". A second input is the marker with one trailing space: today it is also non-recurring and its note is in effect the marker itself; afterwards it is recurring and the note is null, the same as for the bare marker.

The simplest widening would be contains instead of equals, but I don't want that. A comment may mention the marker after other words, for instance to say that the arrangement was cancelled, and flagging that as recurring would be worse than missing it. So I only accept the marker at the start of the comment. Java strings hold Hebrew in logical order, so startsWith does mean the first words as read, whatever direction the screen draws them in. A comment with the marker further along stays non-recurring and keeps its full note, exactly as now.

A plain startsWith is still slightly too loose, because the marker's last word could be the beginning of a longer one. I therefore also require that the marker ends the text or is followed by a character that is not a letter or digit. The marker with "2" glued to it stays non-recurring, as it is today, while the marker followed by a space, a dash or an opening bracket counts.

For spacing I use StringUtils.normalizeSpaces, which the note already goes through, and trim the result. I expect it to collapse runs of spaces, as its name and its present use suggest, but that should be confirmed, since the case of two spaces inside the marker depends on it. The trim is mine because I don't want leading spaces to rest on the same assumption. The non-recurring branch keeps calling normalizeSpaces alone, so those notes come out as they do now.

The text behind the marker needs a little cleaning, or the note would read "- Gym". I skip a small set of joining characters: space, dash, colon, comma and full stop. Skipping everything that is not a letter or digit would be shorter but would damage notes such as "(Gym)", leaving the closing bracket on its own. One cost is that a remainder like "-50" loses its sign; in a comment a dash there is far more likely a joiner than a minus, so I accept it. If nothing is left after the skipping, the note is null and not an empty string, which matches what the bare marker gives today.

The multi-payment rule stays above both branches. A multi-payment transaction has no note, whether or not its comments open with the marker. Its recurring flag does follow the new rule, though, so the marker with extra text on such a transaction now sets the flag while the note remains null. The bare marker gives true and null in both versions.

A precompiled regular expression could do the matching and the splitting in one go, and I considered it. The class is Serializable, however, and if its serial version is computed from the class, which is probably so here, a static Pattern would bring in a static initializer and change that value. A private String constant is a compile-time constant and private static methods do not count towards it, so objects already stored should still load. It also reads more plainly in this file.

NLCTransaction builds the details through from(transaction, transactionRow, time), and that signature does not move. TEXT_HORAAT_KEVA keeps its name and value too, since it is public and other code may compare against it. What does change for callers is the flag and the note on rows that open with the marker and carry something more. If saved transactions are compared with freshly fetched ones, they may differ in those two fields once; that is worth checking.

Several comments promise exact equality or a null note for every recurring transaction, so they have to be reworded along with the code. Tests should pin the bare marker, the marker with outer and doubled inner spaces, the marker with " - Gym" and with " (Gym)", the marker followed only by a dash, the marker with a letter or digit attached, the marker in the middle of a sentence, and the " - Gym" case on a multi-payment transaction. Null and blank comments should still give false and a null note.

@@ -4,6 +4,8 @@
  * joined from street and city, the card-shown flag, promotion discount fields and title, branch
  * and category. It must be called after the NLCTransaction is constructed, because the note and
  * the discount percent read the transaction's multi-payment state and bargain amount.
+ * Comments that open with the recurring marker can give both the flag and a note, the note being
+ * the text behind the marker.
  */
 package com.welrato.safecharge.network.ccproviders.newleumicard.data;
 
@@ -20,9 +22,16 @@
 public class NLCTransactionAdditionalDetails extends TransactionAdditionalDetails implements Serializable {
 
     /**
-     * Comments that equal exactly this text mark the transaction as recurring.
+     * Comments that open with this text, alone or followed by more text, mark the transaction as
+     * recurring.
      */
     public static final String TEXT_HORAAT_KEVA = "הוראת קבע";
+
+    /**
+     * Characters that may join the recurring marker to the text behind it; they are not part of
+     * the note.
+     */
+    private static final String NOTE_SEPARATORS = " -:,.";
 
     /**
      * Required constructor for serialization
@@ -38,8 +47,8 @@
                                                        Integer time) {
         String comments = transactionRow.getComments();
         boolean recurring = parseRecurring(comments);
-        // The comments become a note only when they are not the recurring marker and the
-        // transaction is not a multi-payment one.
+        // Recurring comments give only the text behind the marker as a note, other comments give
+        // all of their text. A multi-payment transaction has no note in either case.
         String additionalNote  = parseAdditionalNote(transaction, recurring, comments);
 
         String merchantAddress = parseAddress(transactionRow.getMerchantAddress(), transactionRow.getMerchantCity());
@@ -95,13 +104,14 @@
     }
 
     /**
-     * Returns the comments with normalized spacing, or null when they are blank, recurring or on a
+     * Returns the comments with normalized spacing, without the marker when they are recurring.
+     * The result is null when the comments are blank, hold nothing but the marker, or are on a
      * multi-payment transaction.
      */
     private static String parseAdditionalNote(NLCTransaction transaction, boolean recurring, String comments) {
         String notes = null;
-        if (StringUtils.isNotBlank(comments) && !recurring && !transaction.isMultiPayment()) {
-            notes = StringUtils.normalizeSpaces(comments);
+        if (StringUtils.isNotBlank(comments) && !transaction.isMultiPayment()) {
+            notes = recurring ? parseRecurringNote(comments) : StringUtils.normalizeSpaces(comments);
         }
         return notes;
     }
@@ -126,9 +136,29 @@
     }
 
     /**
-     * Exact equality only, so extra spaces or other text around the marker make it non-recurring.
+     * True when the comments open with the marker as whole words, whatever the spacing. A marker
+     * further along in the text does not count, because the words before it may change its meaning.
      */
     private static boolean parseRecurring(String comments) {
-        return StringUtils.isNotBlank(comments) && comments.equals(TEXT_HORAAT_KEVA);
+        if (!StringUtils.isNotBlank(comments)) {
+            return false;
+        }
+        String text = StringUtils.normalizeSpaces(comments).trim();
+        int markerEnd = TEXT_HORAAT_KEVA.length();
+        return text.startsWith(TEXT_HORAAT_KEVA)
+                && (text.length() == markerEnd || !Character.isLetterOrDigit(text.charAt(markerEnd)));
+    }
+
+    /**
+     * Returns the text behind the marker without the characters that join the two, or null when
+     * nothing is left. Only for comments that parseRecurring accepts.
+     */
+    private static String parseRecurringNote(String comments) {
+        String text = StringUtils.normalizeSpaces(comments).trim();
+        int start = TEXT_HORAAT_KEVA.length();
+        while (start < text.length() && NOTE_SEPARATORS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return start < text.length() ? text.substring(start) : null;
     }
 }
